The voucher screen pairs its list of pages with its list of tab titles only by position. The three pages are built by hand in three copied blocks. Nothing keeps the two lists the same length, and the page list is never reset. If there is ever a page without a title, for example because setup runs a second time and appends three more pages, the pager asks for a title that does not exist and the screen crashes. The screen should build exactly one page per title, never duplicate pages, and show only positions that have both a page and a title.

Today `initFragment` creates three `MyCouponFragment` instances in three nearly identical blocks. It gives them the "type" arguments "0", "1" and "2" and appends each to `mFragments`. It then sets a new `MyPagerAdapter` on `vpFabu`, adds tabs from `mTitles`, and calls `setupWithViewPager`. The adapter's `getCount` returns `mFragments.size()`. `getPageTitle` indexes `mTitles[position]` directly, and `getItem` indexes `mFragments.get(position)`.

The two lists match only by coincidence of hand-maintained code. The header comment admits this: both must keep the same length and order. The comment inside `getCount` claims that a title without a matching fragment is never shown. That is true, but it leaves out the opposite case. A fragment without a matching title is counted as a page, and asking for its title throws. A comment says `setupWithViewPager` builds the tabs from `getPageTitle`, so the mismatch surfaces on the screen's first layout, not on some later swipe.

The simplest way to get a mismatch is for `initFragment` to run twice. `mFragments` is a field that is only ever appended to; nothing clears it. `initData` is public, and `BaseActivity` probably calls it once from its own setup, but nothing in this class enforces that. A second call would leave six fragments in the list while `mTitles` still has three entries. The other way is ordinary maintenance. Someone adds a fourth copied block for a new voucher state and forgets the title, or the reverse. The three copy-pasted blocks make that kind of slip easy.

With the present code and a second call to `initFragment`, `mFragments.size()` is 6 and `getCount` returns 6. When the tab layout populates from the adapter, position 3 reaches `mTitles[3]` on an array of length 3. The result is an `ArrayIndexOutOfBoundsException` and a crashed activity. With a fourth fragment added by hand and no fourth title, the same thing happens at position 3.

I want three things. The page list should be derived from `mTitles`, so there is one fragment per title by construction. The list should be rebuilt from empty each time `initFragment` runs. The adapter should never ask either list for a position the other list lacks. Each of these covers a different way of breaking the pairing, and together they make the invariant structural instead of a comment.

For construction, I replace the three blocks with a loop over `mTitles.length`, plus a small private factory that takes the position. The factory does exactly what each block did: a new fragment, a new `Bundle`, `putString("type", ...)` and `setArguments`. The type string becomes `String.valueOf(position)`. For positions 0, 1 and 2 that yields "0", "1" and "2", the same values in the same order as today. So the "unused" tab still gets "0", "used" gets "1" and "expired" gets "2". `MyCouponFragment` probably reads that argument to choose what to load, and it sees no difference.

For idempotence, the loop starts with `mFragments.clear()`. I considered returning early when the list is already filled. That would skip creating a fresh adapter and linking it to the pager, and a second call might exist precisely to rebuild the pager. Clearing and refilling keeps the rest of the method doing what it does now: a new adapter, tabs from `mTitles`, `setupWithViewPager`, and an offscreen limit of 10. With three pages that limit still keeps every page alive.

For the adapter, `getCount` returns `Math.min(mFragments.size(), mTitles.length)`. Positions handed to `getItem` and `getPageTitle` then stay below both lengths. I also guard `getPageTitle` itself against a negative or too-large position and return null there. Null is the framework's own default title, and a tab accepts it as empty text. This guard matters if something outside the normal population path asks for a title. I leave `getItem` unguarded because `FragmentPagerAdapter` expects a non-null fragment. Returning null would only move the failure elsewhere, and the clamped count already keeps its positions in range.

Under the new code, with a single call, `mTitles.length` is 3, the loop creates three fragments, and `getCount` is `min(3, 3) = 3`. The screen looks and behaves exactly as it does today. With a second call, `clear` empties the list, the loop refills it to three, and `getCount` is again 3, so there is no crash and no duplicate tabs. If a future edit somehow left four fragments against three titles, `getCount` would be 3. The extra page would simply not appear, and `getPageTitle(3)` would never be called.

Nothing outside the class changes. `mFragments`, `mTitles` and `initFragment` stay private with the same names. `MyFragment` still starts the activity with a plain intent, and `MyCouponFragment` still holds a `CouponActivity` reference, so neither caller is affected. The header comment and the field comment on `mFragments` describe the old contract, that both lists must be kept equal by hand, so I rewrite them to say how the lists are paired now. I also rewrite the comment in `getCount` so it describes the clamp instead of the one-sided claim it makes now.

A test should pin down several things. Calling `initFragment` twice leaves `mFragments` at three entries and the adapter count at three. The fragment at each position carries the type string equal to its position, "0", "1" and "2". `getPageTitle` returns the three titles in order and null for position 3 or -1. A Robolectric-style test that starts the activity and checks the tab count and tab texts would also cover the tab layout side.

I am deliberately not touching the manual `addTab` loop or the offscreen limit. The loop's tabs are probably replaced when `setupWithViewPager` repopulates from the adapter, but it iterates over `mTitles.length` and cannot go out of range. Removing it is a separate cleanup, not part of handling the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vouchers in three tabbed pages, each a MyCouponFragment that differs only by a
  * "type" argument of "0", "1" or "2". initData casts the base class's binding, sets up the header
- * and then calls initFragment. initFragment fills mFragments, builds the pager adapter over that
- * list and links the tab layout to the pager. The adapter reads mFragments and mTitles by the same
- * position, so both must keep the same length and order.
+ * and then calls initFragment. initFragment rebuilds mFragments from scratch with one fragment per
+ * entry of mTitles, builds the pager adapter over that list and links the tab layout to the pager.
+ * The adapter reads mFragments and mTitles by the same position and only shows positions that
+ * exist in both, so a mismatch between the two hides pages instead of crashing.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -22,7 +23,8 @@
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
     private ActivityCouponBinding mBinding;
     /**
-     * Pages in tab order; entry i here is shown under mTitles[i].
+     * Pages in tab order; entry i here is shown under mTitles[i]. Rebuilt by initFragment with one
+     * page per title, so it never holds more entries than mTitles after setup.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -49,25 +51,12 @@
     }
 
     private void initFragment() {
-        MyCouponFragment fragment = new MyCouponFragment();
-        Bundle bundle = new Bundle();
-        // "type" is the only difference between the three fragments; "0" goes with the first
-        // title.
-        bundle.putString("type", "0");
-        fragment.setArguments(bundle);
-        mFragments.add(fragment);
-
-        MyCouponFragment fragment1 = new MyCouponFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-
-        MyCouponFragment fragment2 = new MyCouponFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
+        // Start from an empty list so a second call does not append a second set of pages that
+        // have no titles.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(newCouponFragment(i));
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mBinding.vpFabu.setAdapter(mAdapter);
@@ -80,6 +69,18 @@
         // A limit of 10 is more than the three pages, so every fragment is kept alive once created
         // and swiping never re-creates one.
         mBinding.vpFabu.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * Creates the page shown under mTitles[position]. "type" is the only difference between the
+     * pages and equals the position, so the first title gets "0", the second "1" and the third "2".
+     */
+    private MyCouponFragment newCouponFragment(int position) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(position));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -99,13 +100,17 @@
 
         @Override
         public int getCount() {
-            // The page count comes from mFragments, so a title without a matching fragment is
-            // never shown.
-            return mFragments.size();
+            // Only positions that have both a fragment and a title are shown, so neither list is
+            // ever read past the end of the shorter one.
+            return Math.min(mFragments.size(), mTitles.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A position without a title gets no label instead of an out-of-range read.
+            if (position < 0 || position >= mTitles.length) {
+                return null;
+            }
             return mTitles[position];
         }
 
